The like handler on each laundry card reads the number, name and address from the text views and checks that none is empty twice, once in the like branch and once in the unlike branch. The read and the check should happen once, so both branches always validate the same way.

When the like icon is tapped, the handler unboxes the tag to find which icon is showing. Each branch then switches the icon, tag and `isfav`. Each branch also reads `nomor`, `nama` and `alamat` from `titleTextView`, `titleTextView2` and `titleTextView3`, and repeats the same condition, `!nomor.equals("") && !nama.equals("") && !alamat.equals("")`, before it calls `insertIntoDB` or `deleteARow`. The two copies are identical today, but the check is the rule for whether a card may touch the database at all. If it lives in two places, a later change to one branch can easily miss the other.

I read the three strings once, right after the tag is unboxed, and store the condition in a single boolean, `dataLengkap`. Each branch then tests that boolean. Another option is a helper method on the holder, but the values are also passed to the database calls, so locals in the click method are simpler and keep everything in the listener's scope. Moving the reads earlier is safe. The statements between them and the old position only change the like icon, its tag and the model's `isfav`, and the toasts only read `titleTextView2`, so the texts read are the same as before. The comment that explains where the values come from moves with the reads. The comment on the insert condition stays true, because the same condition still gates the insert and the "Tidak Ada Data" toast.

The order of visible effects stays the same in both branches. The icon switches first and the model updates next; then the like branch makes the database call before its toast, and the unlike branch shows its toast before the database call. A test should cover both paths. A card with all three fields filled must insert on like and delete on unlike. A card with an empty field must show "Tidak Ada Data" in either branch and make no database call.

Take the first card: number "0778363003", name "Citra Laundry", address "Komplek Putra Moro Indah (HPM) Batam". Before and after the change, `dataLengkap` is true, so liking it inserts those three values and unliking it deletes by "0778363003". A card whose name text were empty would give false both before and after, and only the toast would appear.

@@ -221,6 +221,13 @@
                     // tells which icon is currently showing.
                     int id = (int) likeImageView.getTag();
 
+                    // Values are read back from the text views, which onBindViewHolder filled
+                    // from the same model entry; both branches need all three to be non-empty.
+                    String nomor = titleTextView.getText().toString();
+                    String nama = titleTextView2.getText().toString();
+                    String alamat = titleTextView3.getText().toString();
+                    boolean dataLengkap = !nomor.equals("") && !nama.equals("") && !alamat.equals("");
+
 //                        membuat kondisi jika seseorang klik, maka akan ganti gambar
                     if (id == R.drawable.ic_action_sentiment_very_dissatisfied) {
                         likeImageView.setTag(R.drawable.ic_action_sentiment_very_satisfied);
@@ -230,16 +237,9 @@
                         // rebound.
                         listitems.get(getAdapterPosition()).setIsfav(1);
 
-                        // Values are read back from the text views, which onBindViewHolder filled
-                        // from the same model entry.
-                        String nomor = titleTextView.getText().toString();
-                        String nama = titleTextView2.getText().toString();
-                        String alamat = titleTextView3.getText().toString();
-
-
                         // The insert runs only when all three fields are non-empty; otherwise only
                         // a message is shown, after the icon and isfav have already switched.
-                        if (!nomor.equals("") && !nama.equals("") && !alamat.equals("")) {
+                        if (dataLengkap) {
 
 //                        Membuat fungsi insert
                             helpher = new DatabaseHelpher(getActivity());
@@ -265,11 +265,7 @@
 
                         Toast.makeText(getActivity(), titleTextView2.getText() + " Tidak Disukai Bunda", Toast.LENGTH_SHORT).show();
 
-                        String nomor = titleTextView.getText().toString();
-                        String nama = titleTextView2.getText().toString();
-                        String alamat = titleTextView3.getText().toString();
-
-                        if (!nomor.equals("") && !nama.equals("") && !alamat.equals("")) {
+                        if (dataLengkap) {
 
 //                        Membuat fungsi delete
                             helpher = new DatabaseHelpher(getActivity());
